The language picker's click handler does everything in one long method: it builds and configures the bottom sheet, picks the option that starts out checked, wires the listeners and then works out which options to show. That last step hides Dutch and then shows it again in the same branch. It also tests the device language against "iw" in two places. The activity is read into a local and then fetched from the fragment again. Each decision should be short, readable and on its own, with exactly the same visible behaviour: same options, same initial check, same sheet settings.

Today `onClick` runs everything inline. It inflates the binding and creates a `BottomSheetDialog` with five setup calls. It chooses the pre-checked radio button with a nested ternary, attaches the four listeners and then decides which options are visible. Each step on its own is simple. Together they make a method where the visibility rules, the most delicate part, are buried at the bottom and hard to read against their comments.

The visibility block is the main awkwardness. In the Hebrew-device or Israeli-network branch it calls `CameraUtils.setGone(binding.optionOne)` unconditionally and then `CameraUtils.setVisible(binding.optionOne)` when the device is "iw" or the stored pick is "nl". That is an if/else written as two steps, so a reader has to work out the net effect. The same branch also tests `deviceLanguage.equals("iw")` a second time, although the outer condition already tested it. I want one boolean for the Hebrew-device check and a plain if/else so that each visibility call runs once.

There is smaller duplication elsewhere. `RalvaTraActivity activity = fragment.activity` is read once and then the dialog constructor reaches for `fragment.activity` again. I would use the local. The five dialog setup calls are pure configuration with no link to the rest of the flow, so they belong in a small factory, `createSheet`, that takes the activity and the content view. The nested ternary that maps the stored language to a radio button also reads better as a small method, `optionFor`, with early returns. Its comment moves with it, so the rule (English, Dutch, anything else including null falls back to Hebrew) sits next to the code that applies it.

I am keeping these as private static helpers in the same class rather than moving them onto `SettingsFragment`. The fragment only hands out this listener, as `LanguageDialogClickListener(this)`, and the constructor signature and the public `fragment` field stay untouched. The check listeners and `ApplyLanguageClickListener` still receive the same `lang` holder and `binding`. Their order relative to the initial `setChecked(true)` does not change, so the existing comment about the initial check not touching the holder stays true.

Order of calls matters for a behaviour-preserving refactor. `fragment.getSystemLanguage()` is still evaluated after the listeners are attached, because it becomes an argument to the visibility helper at the same point. `fragment.createViewModel()` is still reached only when the device language is not "iw", because it stays on the right of the same `&&`. It never runs for a Hebrew device, exactly as now. I pass `lang.element` as the stored language. The dialog has not been shown yet, so no listener can have changed the holder, and the value is the same one the current code reads at that spot.

One assumption I still have to check is that `CameraUtils.setGone` and `setVisible` only set view visibility. They are probably thin wrappers, and then the final state is identical. If either one had side effects such as an animation, collapsing the gone-then-visible pair would skip a brief hide. For a view inside a sheet that is not yet shown, that makes no visible difference.

Worked examples. Device "en", network "il", stored "nl": the outer test fails on the network country. Today Dutch is hidden and then shown. With the new lines `hebrewDevice` is false but `"nl".equals(storedLanguage)` is true, so Dutch is shown directly. The result is the same. Device "en", network "US", stored null: the outer test passes. `isDutchRegion()` decides between hiding Hebrew and showing both Hebrew and Dutch, unchanged. `optionFor` returns `optionThree` for null, just as the ternary did.

A test should pin the visibility matrix: device "iw" with any network, a non-Hebrew device on an "il" or "IL" network with a stored value of "nl" versus something else, and a non-Hebrew device on another network split by Dutch device or region. It should also confirm that `createViewModel` is not called for a Hebrew device, and that stored "en", "nl", "iw" and null check `optionTwo`, `optionOne`, `optionThree` and `optionThree` respectively.

@@ -31,36 +31,55 @@
         this.fragment = fragment;
     }
 
+    private static BottomSheetDialog createSheet(RalvaTraActivity activity, View content) {
+        BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        return dialog;
+    }
+
+    // optionTwo is English and optionOne is Dutch; any other stored value, including null,
+    // falls back to optionThree (Hebrew). For example, a stored "iw" checks optionThree.
+    private static MaterialRadioButton optionFor(RadioOptionsBinding binding, String language) {
+        if ("en".equals(language)) {
+            return binding.optionTwo;
+        }
+        if ("nl".equals(language)) {
+            return binding.optionOne;
+        }
+        return binding.optionThree;
+    }
+
     @Override
     public final void onClick(View view) {
         SettingsFragment fragment = this.fragment;
         RalvaTraActivity activity = fragment.activity;
         RadioOptionsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.dialog_change_language, null, false);
-        BottomSheetDialog dialog = new BottomSheetDialog(fragment.activity, R.style.AppBottomSheetDialogTheme);
-        dialog.setContentView(binding.getRoot());
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        BottomSheetDialog dialog = createSheet(activity, binding.getRoot());
         // One mutable holder handed to every listener, so each sees the latest pick.
         ObjectRef<String> lang = new ObjectRef<>();
         AppPrefs prefs = fragment.getSession();
         lang.element = prefs.getLanguage();
-        // optionTwo is English and optionOne is Dutch; any other stored value, including null,
-        // falls back to optionThree (Hebrew). For example, a stored "iw" checks optionThree.
-        MaterialRadioButton selected = "en".equals(lang.element) ? binding.optionTwo
-                : "nl".equals(lang.element) ? binding.optionOne : binding.optionThree;
         // The initial check is set before any listener is attached, so it does not change the
         // holder.
-        selected.setChecked(true);
+        optionFor(binding, lang.element).setChecked(true);
         binding.optionTwo.setOnCheckedChangeListener(new EnglishCheckListener(lang, binding));
         binding.optionThree.setOnCheckedChangeListener(new HebrewCheckListener(lang, binding));
         binding.optionOne.setOnCheckedChangeListener(new DutchCheckListener(lang, binding));
         binding.tvOptionSelect.setOnClickListener(new ApplyLanguageClickListener(dialog, fragment, lang));
-        String deviceLanguage = fragment.getSystemLanguage();
+        showAvailableOptions(binding, fragment, fragment.getSystemLanguage(), lang.element);
+        dialog.show();
+    }
+
+    private static void showAvailableOptions(RadioOptionsBinding binding, SettingsFragment fragment,
+            String deviceLanguage, String storedLanguage) {
+        boolean hebrewDevice = deviceLanguage.equals("iw");
         // This branch covers a device that is not in Hebrew with a network country other than
         // "IL", compared case-insensitively.
-        if (!deviceLanguage.equals("iw") && !"IL".equalsIgnoreCase(fragment.createViewModel().getNetworkCountry())) {
+        if (!hebrewDevice && !"IL".equalsIgnoreCase(fragment.createViewModel().getNetworkCountry())) {
             // A Dutch device or a Dutch region hides the Hebrew option; otherwise both Hebrew and
             // Dutch are shown.
             if (deviceLanguage.equals("nl") || fragment.isDutchRegion()) {
@@ -69,15 +88,13 @@
                 CameraUtils.setVisible(binding.optionThree);
                 CameraUtils.setVisible(binding.optionOne);
             }
+        } else if (hebrewDevice || "nl".equals(storedLanguage)) {
+            // A Hebrew device, or an Israeli network with a stored Dutch pick, shows Dutch. For
+            // example, device "en", network "il" and stored "nl" still shows Dutch.
+            CameraUtils.setVisible(binding.optionOne);
         } else {
-            // A Hebrew device or an Israeli network hides Dutch, then shows it again if the device
-            // is Hebrew or the stored pick is Dutch. For example, device "en", network "il" and
-            // stored "nl" still shows Dutch.
+            // Any other device on an Israeli network hides Dutch.
             CameraUtils.setGone(binding.optionOne);
-            if (deviceLanguage.equals("iw") || "nl".equals(lang.element)) {
-                CameraUtils.setVisible(binding.optionOne);
-            }
         }
-        dialog.show();
     }
 }
